Rule can list every legal square and flip the stones a move captures, but it offers no direct way to play or check a single square. A caller holding one user's click has to run ck over the whole board just to test that square, then call rvIs, and then remember to place the stone itself. Nothing stops a stone being set on an illegal square, and nothing reports how many stones a move took. Rule should offer a one-square legality test that leaves the board alone, and a way to play a move only when it is legal. Playing should report how many stones were flipped.

Today the class gives two board operations. ck scans all 64 squares and marks every legal one, optionally filling mp and a MovePosition list. rvIs takes a square and flips every opponent run that the square closes against a cur_tbn stone. Its own comment says it never reads or writes (x, y), so the caller must place the stone. rvIs is void, so the caller learns nothing about what happened. It cannot tell whether any run was closed, and it cannot tell how many stones changed colour.

That leaves a gap for anyone handling a single move, such as one square picked on the screen. To know whether the square is legal, the caller has to run ck over the full board and then look up the one entry in mp it cares about. To play the square, it calls rvIs and then sets the square by hand. If it skips the check, or gets the order wrong, a lone stone can land on a square that captures nothing. rvIs gives no sign that anything went wrong. The number of stones a move takes is also lost, though that is the most basic figure an analysis tool would show or weigh.

The cheapest source for that number is already inside rvIs. When the walk in one direction reaches a cur_tbn stone, ex and ey sit exactly len_max steps from sx and sy. Every branch of the painting code then paints from (sx, sy) up to but not including (ex, ey). That is len_max cells in every direction, including the diagonals and the straight up and down cases. So I add len_max to a running count just before the existing break, and return the count at the end. I do not need a counter in each of the eight painting loops. len_max is never 0 at that point, because a neighbour equal to cur_tbn is skipped by the earlier continue. The comment's own example stays true and gains a number. With a move on x 2, opponent stones on x 3 and 4, and cur_tbn on x 5, sx is 3 and ex is 5, so two cells are painted and 2 is added to the count.

Changing rvIs from void to int is source-compatible with the callers I know of. The AI code calls Rule.rvIs(...) as a bare statement, which still compiles and ignores the result. The board it leaves behind is the same as before. Class files built against the old void signature would need recompiling, but this is one program built together.

With that count, playing a move needs no second scan. rvIs only paints when it finds a run of opponent stones closed by a cur_tbn stone, and that is the same condition ck uses to call a square legal. So for an empty square, a result of 0 means the move is illegal and nothing on the board changed. A result above 0 means the move is legal and its flips are already done. The new put method therefore checks that (x, y) is on the board and empty. It then calls rvIs and places cur_tbn on (x, y) only when the count is above 0, and it returns the count. The bounds and emptiness checks must come before rvIs. rvIs never looks at (x, y) itself, so called on an occupied square it would happily flip runs around it.

I considered building put on ck instead, by calling it with an mp array and testing mp[y][x]. That scans the whole board to answer a question about one square, and it still needs rvIs afterwards. Reusing rvIs does the test and the flipping in a single pass over the eight directions around the square.

The legality test for a square must leave the board as it was, so canPut cannot just call put on the caller's array. It copies the rows with clone into a fresh MS_NUM-row array, calls put on the copy, and reports whether the count is above 0. put already rejects off-board coordinates before any indexing, so canPut needs no bounds code of its own. The copy costs 64 ints, which is trivial next to ck's full scan.

Take a concrete case. Row 3 holds SIRO on x 3 and 4 and KURO on x 5, (2,3) is empty, and nothing else lines up. Today a caller does rvIs(DSP_IS_KURO, 2, 3, board) and gets (3,3) and (4,3) turned KURO, no return value, and (2,3) still DSP_IS_NONE. With the new lines, put(DSP_IS_KURO, 2, 3, board) turns those two stones, sets (2,3) to KURO and returns 2. canPut with the same arguments returns true and leaves the row untouched. On the usual start position, KURO trying (0,0) has no opponent neighbour, so rvIs paints nothing. put returns 0 with the board unchanged, where a hand-placed stone would have sat there illegally.

A few edge cases are worth pinning down. put on an occupied square returns 0 and changes nothing, even when flips would be possible around it. put with x or y of -1 or MS_NUM returns 0 without indexing. A move that closes runs in several directions returns the sum of the run lengths. For example, a corner move that flips two stones along a row and one along the diagonal returns 3. A tbn of DSP_IS_NONE returns 0, because every walk breaks at the first empty square before it can match cur_tbn.

The class header says every method edits the caller's array in place. That stops being true once canPut works on a copy, so I reword the header to name put and canPut and to say which methods change the board. I also extend the rvIs javadoc to state the return value, and note beside the count why len_max is the right figure. ck, ckWinLose and the constants stay as they are, and what existing callers pass and receive is unchanged.

Tests should check several things. For every square on a few positions, canPut agrees with the mp marks from ck. canPut leaves its input array equal to a saved copy. put returns 0 and leaves the board identical for illegal, occupied and off-board squares. For a legal move, put gives the same board as rvIs plus a manual placement, and returns the number of squares that changed colour. A multi-direction capture checks the summed count, and a bare rvIs call checks its return on the row example above.

@@ -1,9 +1,11 @@
 /*
  * Reversi rules on an 8x8 int grid indexed [y][x], where 1 is KURO, 0 is SIRO and -1 an empty
  * square. ck finds the legal squares for a side, rvIs flips the stones that a placed move
- * sandwiches, and ckWinLose counts stones and gives a result once neither side can move. Every
- * method is static and edits the caller's array in place; the Thread base and its empty run take
- * no part.
+ * sandwiches and returns how many, put plays a whole move (stone plus flips) only when it is
+ * legal, canPut tests one square without changing the board, and ckWinLose counts stones and
+ * gives a result once neither side can move. Every method is static; ck edits the caller's mp,
+ * rvIs and put edit the caller's board in place, canPut works on a copy, and the Thread base and
+ * its empty run take no part.
  */
 package jp.eldeza.apli.othelloanalysis;
 
@@ -125,10 +127,13 @@
     }
     /**
      * Flips, in all eight directions, each opponent run that (x, y) closes against a cur_tbn
-     * stone. It never reads or writes (x, y) itself, so the caller places that stone.
+     * stone, and returns how many stones were flipped (0 when the square closes no run, in which
+     * case nothing changes). It never reads or writes (x, y) itself, so the caller places that
+     * stone; put does both steps for a legal move.
      */
-    static public void rvIs (int cur_tbn,int x,int y,int[][] cur_img_num)
-    {
+    static public int rvIs (int cur_tbn,int x,int y,int[][] cur_img_num)
+    {
+        int count = 0;
         for (int len =-1;len<2;len++) {
             for (int len2 =-1;len2<2;len2++) {
                 int sx = x + len;
@@ -156,7 +161,7 @@
                     if (cur_img_num[ey][ex] == cur_tbn) {
                         // Paints from (sx, sy) up to but not including (ex, ey). Example: a move
                         // on x 2, opponent stones on x 3 and 4, cur_tbn on x 5 give sx 3 and ex 5,
-                        // so two cells are painted.
+                        // so two cells are painted and 2 is added to the count.
                         if (ex > sx) {
                             //右ナナメか、右ヨコ
                             if (ey > sy) {
@@ -210,11 +215,50 @@
                                 }
                             }
                         }
+                        // Every direction paints exactly len_max cells, from (sx, sy) up to the
+                        // cur_tbn stone found len_max steps away.
+                        count += len_max;
                         break;
                     }
                 }
             }
         }
+        return count;
+    }
+
+    /**
+     * Plays cur_tbn on (x, y). When the square is on the board, empty and closes at least one
+     * opponent run, the runs are flipped, the stone is placed and the number of flipped stones is
+     * returned. Otherwise nothing on the board changes and 0 is returned, so 0 means the move is
+     * not legal.
+     */
+    static public int put (int cur_tbn,int x,int y,int[][] cur_img_num)
+    {
+        if (x < 0) return 0;
+        if (y < 0) return 0;
+        if ((x >= MS_NUM) || (y >= MS_NUM)) return 0;
+        if (cur_img_num[y][x] != DSP_IS_NONE) return 0;
+        //------------------------------
+        // 挟める石がなければ何も変わらない
+        //------------------------------
+        int count = rvIs(cur_tbn,x,y,cur_img_num);
+        if (count > 0) {
+            cur_img_num[y][x] = cur_tbn;
+        }
+        return count;
+    }
+
+    /**
+     * Whether cur_tbn may play (x, y), by the same test ck applies to each square. The check runs
+     * on a copy, so cur_img_num is left untouched.
+     */
+    static public boolean canPut (int cur_tbn,int x,int y,int[][] cur_img_num)
+    {
+        int[][] work = new int[MS_NUM][];
+        for (int i=0;i<MS_NUM;i++) {
+            work[i] = cur_img_num[i].clone();
+        }
+        return put(cur_tbn,x,y,work) > 0;
     }
 
     //-----------------------------------------------------------------------
